HallChatMsgAdapter spells out its text row handling twice, once for TEXT and once as a fallback, both when inflating a row and when looking up its views. State each rule once, so the two copies cannot drift apart, with every view type behaving as today.

onCreateViewHolder starts with a null view and goes through three branches. The TEXT branch and the final else inflate the same group_text_msg_item_layout with the same parent and attach flag; only GIFT differs. The ViewHolder constructor repeats this shape: it has a TEXT branch, a GIFT branch and a fallback, and its own comment says the fallback looks up the same views as TEXT. So there are really two cases, written as three in both methods. Someone who adds a view to the text row or swaps its layout has to remember both copies, and missing one gives a fallback row with an unassigned field or the wrong layout.

The only question either method needs to ask is whether the type is GIFT. In onCreateViewHolder I pick the layout resource on that test and inflate once, which also gets rid of the null initialisation. In the constructor I drop the explicit TEXT branch and let TEXT reach the existing fallback. I could keep the TEXT branch and throw for unknown types instead, but that would change what the fallback deliberately tolerates. Pulling the lookups common to text and gift rows above the condition is also possible, but it reshuffles the gift branch too, and the duplicated text case is the actual problem.

Take viewType equal to TEXT: today the first branch inflates the text layout and the constructor's first branch finds user_nick_name, msg_content and the rest; afterwards the GIFT test is false, the same layout is inflated and the fallback does the lookups. With GIFT, both versions inflate group_gift_msg_item_layout and enter the gift branch. A value that is neither still gets the text layout.

The constructor comment describes the fallback by comparison with TEXT, so it needs rewording. HallChatFragment only constructs the adapter, sets callbacks and refreshes data, so nothing changes for it. A test should create holders for TEXT, GIFT and an unknown type, checking that msg_content is set for the first and last and gift_name for GIFT.

@@ -107,12 +107,8 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any view type other than GIFT gets the text layout, matching the fallback branch in the
         // ViewHolder constructor, which looks up the text views.
-        View view = null;
-        if (viewType == TEXT)
-            view = LayoutInflater.from(context).inflate(R.layout.group_text_msg_item_layout, parent, false);
-        else if (viewType == GIFT)
-            view = LayoutInflater.from(context).inflate(R.layout.group_gift_msg_item_layout, parent, false);
-        else view = LayoutInflater.from(context).inflate(R.layout.group_text_msg_item_layout, parent, false);
+        int layoutId = viewType == GIFT ? R.layout.group_gift_msg_item_layout : R.layout.group_text_msg_item_layout;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new ViewHolder(view, viewType);
     }
 
@@ -353,21 +349,12 @@
         RelativeLayout gift_container;
 
         /**
-         * type is the view type from onCreateViewHolder; the fallback branch looks up the same
-         * views as TEXT because the text layout is what was inflated for it.
+         * type is the view type from onCreateViewHolder; every type other than GIFT, TEXT
+         * included, looks up the text views because the text layout was inflated for it.
          */
         public ViewHolder(View itemView, int type) {
             super(itemView);
-            if (type == TEXT) {
-                user_nick_name = itemView.findViewById(R.id.user_nick_name);
-                msg_content = itemView.findViewById(R.id.msg_content);
-                custom_color_text = itemView.findViewById(R.id.custom_color_text);
-                name_container = itemView.findViewById(R.id.name_container);
-                user_head = itemView.findViewById(R.id.user_head);
-                user_is_vip = itemView.findViewById(R.id.user_is_vip);
-                user_is_black_vip = itemView.findViewById(R.id.user_is_black_vip);
-                user_is_auth = itemView.findViewById(R.id.user_is_auth);
-            } else if (type == GIFT) {
+            if (type == GIFT) {
                 user_nick_name = itemView.findViewById(R.id.user_nick_name);
                 gift_user_name = itemView.findViewById(R.id.gift_user_name);
                 gift_img = itemView.findViewById(R.id.gift_img);
